The bonus detail screen fails badly or silently when something is wrong. Opening it without a record, a BBNY text under seven characters, or a reply without its rows throws. A refused reply shows the no-data view with no explanation, and a record without MC is still requested as "null". JE values that aren't usable numbers vanish from the total unannounced, or break the title. Each failure should tell the user what went wrong and leave retry available; without a record the screen should close. Short BBNY text should appear whole, and the title should say how many amounts were left out.

I start from what the user sees when this screen cannot do its job. The only path that says anything is onFailure, which toasts error_msg. A reply whose isSuccess is false just swaps the table for the no-data view, so a refusal looks the same as a record that has no rows. Those are different situations, and the user can only act sensibly if the screen distinguishes them.

The success path also trusts the shape of the reply. It calls response.getData().getCbxx().size() as soon as isSuccess is true, so a reply marked successful but lacking its data, or lacking cbxx, throws a NullPointerException inside the callback. By then dismissProgress has run and neither view has been switched, so nothing useful reaches the user. I want that case to end in the no-data view with its own text, because tapping that view already repeats the request.

There are two earlier traps before any request goes out. The extra named "data" is cast and stored without a check, and initView immediately calls dataBean.getBBNY() on it. If the extra is absent, the screen dies with a NullPointerException. No retry can help here, since there is no record to ask about, so the right outcome is a short message followed by closing. I return straight after finish, otherwise onCreate would carry on into the same failure.

The other trap is the month prefix. substring(0, 7) needs at least seven characters, and the existing comment admits that it throws otherwise. A BBNY of "2020-1" has six characters, so today it raises StringIndexOutOfBoundsException and the whole detail is lost over a decoration in the title. Capping the end index at the text length gives "2020-1" as the prefix, while "2020-01-15 08:00" still gives "2020-01", as it does now.

I prefer showing the short text whole over dropping it. An empty prefix is what a record with no BBNY gets, and treating a short value the same way would hide the fact that something is there. Nor does it deserve a toast: the rows and the total are unaffected, and the odd prefix is plain to see in the title itself.

MC is a quieter problem. Appending "" to a null gives the text "null", and that text is posted as if it were a real key. Whatever the service answers, it is answering a question nobody meant to ask. I check the text once, and if it is blank or "null" I show the no-data view with a reason and skip the request. The check sits before showProgress, so no progress indicator is left hanging. Any other MC is posted exactly as before, untrimmed.

For onFailure I keep error_msg verbatim whenever it has content, because it is the most specific text available. When it is empty, the toast today has nothing to say, so I fall back to a sentence that includes statusCode. That number means little to most users, but it gives whoever they ask for help something to start from.

For the refused reply I use a fixed sentence. JXJJXQBean probably carries some text from the server as well, but that still has to be checked, and I do not want to lean on an accessor that I have not confirmed. A fixed sentence already separates a refusal from an empty result, and a server text could take its place later without touching the flow.

An empty cbxx is a valid answer, so it must not be reported as an error. It keeps the no-data view without a toast and still goes on to initData, which sets an empty table with a total of 0.00. That is why I split the view switching from the message: showNoData only changes visibility, and showError toasts and then calls it. All the error paths share the second, so none can forget to hide the table.

The total needs the most thought, because there the screen shows a wrong-looking figure with confidence. The loop catches NumberFormatException and moves on. With JE texts "100.5", "1,200" and "20" the title reads 120.50 today, and nothing hints that a row was left out. For a list of bonus payments that is worse than an error. Under the new lines the total is still 120.50, but a further title line says that one amount could not be recognised and is not included.

I considered parsing more leniently, for example by stripping commas, and decided against it. Guessing at a number format in a payment sheet risks a total that is wrong in a new way, whereas reporting the count is always true. The placeholder "-" is different again: it marks a row with no amount, so it is skipped and not counted. For "100.5", "-" and "20" the title stays exactly as it is now, with 120.50 and no extra line.

Double.parseDouble has one more surprise: it accepts "NaN" and "Infinity" without throwing. Today a single such row turns the sum into a value that String.format writes as a word, and new BigDecimal then rejects that word with a NumberFormatException outside the try. The table is never set. I count these values with the unreadable ones before they can touch the sum, so "NaN" beside "20" gives 20.00 and a count of one.

For the program around it little changes. JXJJActivity opens this screen through an Intent for JXJJXQActivity, and a record with a full BBNY, a real MC and clean amounts goes through the same request and ends with the same title and rows. The extra title line does take more height when it appears; the title already contains a line break, so a third line is probably fine, but I would look at it on a small screen.

Tests should pin the boundaries and not only the happy path: BBNY of six, seven and more characters; MC null and blank, with no request sent; a null reply, a refusal, a missing cbxx and an empty cbxx, where only the last stays without a toast; and totals over a comma amount, "NaN" and "-". It is also worth checking a retry after each error, since both lists are cleared at the start of getXQData and a later good reply has to bring the table back.

@@ -3,9 +3,11 @@
  * reads the JXJJBean.DataBean passed in the intent. initView builds the thirteen columns and the
  * month prefix rq from it, and getXQData posts its MC value and receives a JXJJXQBean. On success
  * the cbxx rows are copied into lists, and initData turns each into a JXJJXQInfo row of strings in
- * listDatas, sums JE and hands everything to the SmartTable. On failure, on an unsuccessful reply
- * or on an empty result, the table is hidden and the no-data view is shown, which repeats the
- * request when tapped.
+ * listDatas, sums JE and hands everything to the SmartTable. A request that cannot be sent, fails,
+ * is refused or comes back without its rows hides the table, shows the no-data view and says why
+ * in a toast; an empty result shows the same view without a toast. Tapping that view repeats the
+ * request. A screen opened without a record says so and closes. JE texts that cannot be read as
+ * amounts are left out of the total and counted in the title.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjjff.jxjj;
 
@@ -75,7 +77,8 @@
     Column<String> column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11,column12;
 
     /**
-     * Month prefix placed before the table title; empty when the record has no BBNY.
+     * Month prefix placed before the table title; empty when the record has no BBNY, and the whole
+     * BBNY text when that is shorter than a month.
      */
     String rq;
 
@@ -91,6 +94,12 @@
 
         // Must be read before initView and getXQData, because both dereference dataBean.
         dataBean = (JXJJBean.DataBean) getIntent().getSerializableExtra("data");
+        if (dataBean == null) {
+            // Without a record there is nothing to request or retry, so say why and close.
+            ShowUtil.showToast(mContext, "缺少记录信息，无法查看详情");
+            finish();
+            return;
+        }
 
 
         tv_title.setText("详情");
@@ -105,10 +114,10 @@
 
     private void initView() {
         if (CommentUtils.isNotEmpty(dataBean.getBBNY())) {
-
+            String bbny = dataBean.getBBNY().toString();
             // Takes the first seven characters of BBNY's text, so "YYYY-MM-DD hh:mm" gives
-            // "YYYY-MM"; the text must be at least seven characters long or substring throws.
-            rq = dataBean.getBBNY().toString().substring(0, 7);
+            // "YYYY-MM"; a shorter text is used whole.
+            rq = bbny.substring(0, Math.min(7, bbny.length()));
         } else {
             rq = "";
         }
@@ -156,49 +165,80 @@
         listDatas.clear();
         lists.clear();
 
+        // A null MC turns into the text "null" here; neither that nor a blank text identifies a
+        // record, so no request is sent for them.
+        String mc = dataBean.getMC() + "";
+        if (mc.trim().isEmpty() || "null".equals(mc)) {
+            showError("该记录缺少查询条件，无法获取详情");
+            return;
+        }
+
         showProgress("");
         Map<String, String> params = new HashMap<>();
-        // Sends the record's MC as text; a null MC is sent as the string "null".
-        params.put("mc", dataBean.getMC() + "");
+        params.put("mc", mc);
         MyOkHttp.get().post(mContext, "http://203.0.113.1:4000/webApis/jxkhJjff/getById", params, new GsonResponseHandler<JXJJXQBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
-                // A failure hides the table and shows the no-data view, from which the user can
-                // retry.
-                ShowUtil.showToast(mContext, error_msg);
-                ll_nodata.setVisibility(View.VISIBLE);
-                table.setVisibility(View.GONE);
+                // The handler's own text is the most specific one; the status code stands in for
+                // it when it is empty.
+                if (CommentUtils.isNotEmpty(error_msg)) {
+                    showError(error_msg);
+                } else {
+                    showError("网络请求失败(" + statusCode + ")，请点击重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JXJJXQBean response) {
                 dismissProgress();
-                if (response.isSuccess()) {
-
-                    // An empty cbxx still falls through to initData, which then sets an empty
-                    // table with a total of 0.00.
-                    if (response.getData().getCbxx().size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        table.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        table.setVisibility(View.VISIBLE);
-                    }
-
-
-                    lists.clear();
-                    lists.addAll(response.getData().getCbxx());
-
-                    // Table data is built only after lists holds the new rows.
-                    initData();
-
+                if (response == null) {
+                    showError("服务器返回内容为空，请点击重试");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    showError("服务器未能返回详情，请点击重试");
+                    return;
+                }
+                // A reply can be marked successful and still lack its rows.
+                if (response.getData() == null || response.getData().getCbxx() == null) {
+                    showError("返回的详情数据不完整，请点击重试");
+                    return;
+                }
+
+                // An empty cbxx is a valid answer, so it gets no error text. It still falls
+                // through to initData, which then sets an empty table with a total of 0.00.
+                if (response.getData().getCbxx().size() == 0) {
+                    showNoData();
                 } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    table.setVisibility(View.GONE);
-                }
+                    ll_nodata.setVisibility(View.GONE);
+                    table.setVisibility(View.VISIBLE);
+                }
+
+                lists.clear();
+                lists.addAll(response.getData().getCbxx());
+
+                // Table data is built only after lists holds the new rows.
+                initData();
             }
         });
+    }
+
+    /**
+     * Tells the user why the details are missing and shows the no-data view, from which the
+     * request can be repeated.
+     */
+    private void showError(String message) {
+        ShowUtil.showToast(mContext, message);
+        showNoData();
+    }
+
+    /**
+     * Replaces the table with the no-data view.
+     */
+    private void showNoData() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        table.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -246,18 +286,36 @@
         // Total of JE over all rows. For example, JE values "100.5", "-" and "20" give 120.5,
         // which is formatted as "120.50" for the title.
         double JE = 0.00;
+        // Rows whose amount is present but unusable; reported in the title.
+        int unreadableCount = 0;
         for (int i = 0; i < listDatas.size(); i++) {
-            // rows without a numeric amount ("-") are left out of the total
+            String amount = listDatas.get(i).JE;
+            // "-" marks a row without an amount: nothing to add and nothing to report
+            if ("-".equals(amount)) {
+                continue;
+            }
             try {
-                JE += Double.parseDouble(listDatas.get(i).JE);
+                double value = Double.parseDouble(amount);
+                // parseDouble accepts "NaN" and "Infinity", which BigDecimal below would reject
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    unreadableCount++;
+                } else {
+                    JE += value;
+                }
             } catch (NumberFormatException e) {
-                // not a number, skip
+                unreadableCount++;
             }
         }
 
-        // The title is rq, the fixed caption and the total on a second line; the columns are
-        // passed in display order.
-        TableData<JXJJXQInfo> tableData = new TableData<JXJJXQInfo>(rq+"绩效考核奖金发放表" + "\n合计(奖金金额)：" + new BigDecimal(String.format(Locale.US, "%.2f", JE)), listDatas, column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11,column12);
+        // The title is rq, the fixed caption and the total on a second line, followed by a third
+        // line when amounts had to be left out of that total.
+        String title = rq + "绩效考核奖金发放表" + "\n合计(奖金金额)：" + new BigDecimal(String.format(Locale.US, "%.2f", JE));
+        if (unreadableCount > 0) {
+            title += "\n有" + unreadableCount + "条金额无法识别，未计入合计";
+        }
+
+        // The columns are passed in display order.
+        TableData<JXJJXQInfo> tableData = new TableData<JXJJXQInfo>(title, listDatas, column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11,column12);
         table.setTableData(tableData);
 
 
